A patient-details object whose contacts are null comes back from a Parcel with an empty contacts list instead. Code that checks contacts for null gets a different answer after the object passes between components than before. Contacts should round-trip exactly: null stays null, and an empty list stays empty.

Every other nested field survives parcelling faithfully. `writeParcelable` and `writeSerializable` both encode null, and the matching reads give null back. Contacts is the exception. `writeToParcel` calls `dest.writeList(contacts)`, and for a null list the Parcel writes a count of -1. The constructor always allocates `new ArrayList<>()` and then calls `in.readList` into it. `readList` adds nothing for a negative count, so the unparcelled object holds an empty list where the original held null. Example: contacts = null gives an empty ArrayList of size 0 after the round trip. Contacts with two entries gives the same two entries back.

The difference matters because the program treats contacts as possibly absent. The DAO fills it from `loadFamilyList`, and the activity takes `getContacts()` and reads `get(0)` from it. A null check that works on the freshly loaded object silently passes on the parcelled copy, and the copy then fails on `get(0)` of an empty list.

I could call `in.readValue` and let the Parcel carry a nullable list. However, that returns a raw `Object` that needs a cast and changes the element decoding path. A clearer fix is an explicit presence byte written just before the list. When contacts is null only the flag is written. When it is present the flag is followed by the same `writeList` data as today. The reader checks the flag, rebuilds the ArrayList with `PatientContact`'s class loader only when it is set, and leaves contacts null otherwise. Both sides still sit last in the same field order, so nothing before contacts moves.

The layout changes only at the tail, and parcels are not persisted across builds, so the in-process contract stays consistent as long as both sides change together. I also need to update the constructor's comment about contacts, which would otherwise claim a list is always rebuilt. With the new lines, null contacts gives null after the round trip. An empty list gives an empty list with the flag set. Two contacts give the same two contacts. A test should cover exactly those three cases through `writeToParcel` and `CREATOR.createFromParcel`.

@@ -44,10 +44,14 @@
         unreadMsgCount = in.readInt();
         patientScaleRecyclingInfo = (FollowupPatientScaleRecyclingInfo) in.readSerializable();
         patientFormCount = in.readInt();
-        // contacts is rebuilt into a new ArrayList, with items read using PatientContact's class
-        // loader.
-        contacts = new ArrayList<>();
-        in.readList(contacts, PatientContact.class.getClassLoader());
+        // contacts keeps null apart from an empty list: a presence flag comes first, and only when
+        // it is set is the list rebuilt into a new ArrayList using PatientContact's class loader.
+        if (in.readByte() != 0) {
+            contacts = new ArrayList<>();
+            in.readList(contacts, PatientContact.class.getClassLoader());
+        } else {
+            contacts = null;
+        }
     }
 
     /**
@@ -140,7 +144,12 @@
         dest.writeInt(unreadMsgCount);
         dest.writeSerializable(patientScaleRecyclingInfo);
         dest.writeInt(patientFormCount);
-        dest.writeList(contacts);
+        if (contacts == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(contacts);
+        }
     }
 
     public static final Creator<FollowupPatientDetails> CREATOR = new Creator<FollowupPatientDetails>() {
